Paging through weeks on the alliance weight chart does more work than it needs to. Each week shown builds a fresh display date formatter and parses the range dates. Each page click then parses those same dates again and formats dates twice more only to compare them with today. Quick repeated taps also send overlapping week requests, and every response redraws the chart, even when a newer request has already replaced it. Paging should stay cheap on every tap, and only the most recently requested week should be drawn. What the chart and labels show, and the paging rules, stay the same.

The paging path here is the part users hit over and over. A tap on the previous or next control goes through onViewClick, then shiftWeek, then loadPage, and when the response comes back, showWeekData hands a reshaped copy to flipper.populate. Each of those steps does some date work, and most of it is repeated.

In showWeekData, a new SimpleDateFormat with the "MM月dd日" pattern is built on every call. Building a SimpleDateFormat is not cheap. It compiles the pattern and looks up locale symbols. The same method then parses the first and last entries of the payload's dates with dateFormat, only to format them for startDateText and endDateText. The parsed Date objects are then thrown away. When the user pages, shiftWeek reads weekData.getDates() again and parses the first or last string a second time to rebuild the anchor. After moving calendar, it formats calendar and a new Date into yyyy-MM-dd strings just to compare them. The next-week branch of onViewClick does the same two formats again to decide whether paging forward is allowed.

So each forward tap formats four date strings and parses one more, even before any request goes out. Only one of those formats feeds the request. Each response then constructs a formatter and parses two dates. None of this is large on its own, but it all runs on the main thread on every tap, and it is all redundant.

The bigger waste is in rendering. ClickUtils.isFastDoubleClick only filters very fast double taps. Ordinary quick taps each reach loadPage, and every loadPage callback calls showWeekData and then flipper.populate, unconditionally. shiftWeek anchors on weekData, and weekData only changes when a response arrives. So two taps on the previous control before the first response lands request the same week twice, and the chart is rebuilt twice. The same goes for mixing the today button or pull-to-refresh with paging. Each response redraws the chart in arrival order, so the screen repaints for weeks the user has already left. It can even end on an older week if the responses come back out of order.

I want to fix both halves without changing what is shown. First, I keep one display formatter as a field, displayDateFormat, next to dateFormat. Second, in showWeekData I parse the first and last dates once and store them as weekStart and weekEnd. shiftWeek then anchors on those Date values directly and no longer parses strings. Third, a small isToday helper compares the YEAR and DAY_OF_YEAR of a Calendar against Calendar.getInstance(). That replaces the format-and-compare pairs in shiftWeek and in the next-week branch of onViewClick. Fourth, loadPage takes a sequence number from a counter that it increments. Its success callback returns early unless its number is still the current one, so only the latest page request reaches showWeekData.

I considered caching whole weeks by anchor date so that paging back and forth would skip the network. I don't want that. Week data can change on the server, pull-to-refresh exists exactly to refetch, and a cache would add staleness rules this screen has never had. Dropping superseded responses keeps every request and every fresh result. It only skips drawing results nobody asked to see anymore. I also considered cancelling the earlier request. But UpdateChecker.requestWeekData gives no handle for that here, so ignoring the late callback is the option the code supports.

The isToday comparison has to match the old string comparison exactly. dateFormat and Calendar.getInstance() both use the default time zone. Two instants share a yyyy-MM-dd string in that zone exactly when they share the calendar year and the day of the year. So the guard in onViewClick and the drawable restore in shiftWeek decide the same way as before. The today value is computed again on each call rather than stored, so midnight still moves it, as it did before.

A few edge cases need care. Parsing can fail in showWeekData. Before, a failure left the labels unchanged, and the next shiftWeek would fail to parse the same string and do nothing. To keep that, I reset weekStart and weekEnd to null before parsing, and again in the catch. shiftWeek then skips when its chosen anchor is null. It also skips before any week has loaded, the same way the weekData null check did. A nice side effect is that shiftWeek no longer needs its own ParseException handling. The ParseException and Date imports stay in use through showWeekData.

The sequence counter only covers loadPage. fetchWeekList, which runs once from onResume, still calls showWeekData directly, as before. It is a one-time load, and I leave its behaviour alone. Failures in loadPage were already ignored, so the early return touches only the success path. The callbacks already update views directly, which probably means they run on the main thread. The counter is read and written only there, so it needs no synchronisation. Likewise, displayDateFormat is only used from showWeekData, which is fine for a non-thread-safe formatter used on one thread.

Now a concrete case. Say the shown week has dates from 2024-03-04 to 2024-03-10 and the user taps the previous control. Under the current code, shiftWeek parses "2024-03-04", sets calendar to 2024-03-03, formats "2024-03-03", formats today to compare, and calls loadPage with "2024-03-03" and position 2. Under the new code, the anchor comes straight from weekStart, the result is the same 2024-03-03 and the same loadPage call, and the today check uses calendar fields. If the user taps again before the response, both versions request "2024-03-03" a second time, because weekData has not changed yet. Today the chart is populated twice. With the counter, only the second callback gets past the check, so the chart is populated once.

A second case: the calendar anchor is 2024-03-10, today is 2024-03-10, and the user taps next. The old guard compares "2024-03-10" with "2024-03-10" and does nothing. isToday sees the same year and day of the year and also does nothing. On a later day the guard lets the tap through, as before.

Several comments become wrong and have to be mended. The weekData comment says shiftWeek reads its first and last dates. That now belongs on the new parsed fields. The inline comment about the display format moves to the new field. The comment in shiftWeek about comparing with today stays accurate in meaning. In showWeekData I also read getDates() once into a local array and reuse it for the labels, the day count and the substring loop. This avoids calling the getter on every loop iteration, with identical output.

A test should pin down three things. First, after a payload loads, a previous tap requests the day before the first date, and a next tap requests seven days after the last date, with the same strings as before. Second, the next-week guard still blocks exactly when the calendar's date equals today's date. Third, if two loadPage calls are made and the first response arrives last, only the second response reaches the flipper and the range labels. A payload with an unparseable date should leave paging inert until a good payload arrives.

Nothing that other code relies on changes. The class name, its public listener fields and its overridden callbacks stay as they are, so the tab host keeps opening the fragment exactly as it does now.

@@ -88,11 +88,21 @@
      */
     CustomDialog shareDialog;
     /**
-     * Raw payload of the week on screen, with full yyyy-MM-dd dates. shiftWeek reads its first and
-     * last dates to find the next anchor date, so paging does nothing until the first load
-     * arrives.
+     * Raw payload of the week on screen, with full yyyy-MM-dd dates.
      */
     private WeightData weekData;
+    /**
+     * First and last dates of weekData, parsed once in showWeekData. shiftWeek anchors on them
+     * without parsing again, so paging does nothing until the first load arrives or while the
+     * shown payload could not be parsed.
+     */
+    private Date weekStart;
+    private Date weekEnd;
+    /**
+     * Incremented by every loadPage call. A response whose number is no longer current belongs to
+     * a week the user has already moved past, so it is dropped instead of redrawn.
+     */
+    private int pageRequestSeq = 0;
     private GraphicViewFilpper flipper = null;
 
     /**
@@ -169,6 +179,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Display format for the range labels: month and day with Chinese unit characters. Built once
+     * instead of for every week shown.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日");
+    /**
      * Holds the date last requested by shiftWeek, the today button or pull-to-refresh. The next-week
      * click compares it with today to stop paging past the current week.
      */
@@ -219,12 +234,17 @@
 
     /**
      * Requests week data anchored on todayDate and tags the result with currentPosition. Failures
-     * are ignored, so the chart keeps the previous week.
+     * are ignored, so the chart keeps the previous week. Only the most recent request is drawn.
      */
     private void loadPage(String todayDate, final int currentPosition) {
+        final int requestSeq = ++pageRequestSeq;
         UpdateChecker.requestWeekData(getActivity(), pageSize, todayDate, new Callback<WeightData>() {
             @Override
             public void onSuccess(WeightData result) {
+                // A newer loadPage call has been made since this one; its week is the one to draw.
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     showWeekData(result, currentPosition);
                 }
@@ -353,48 +373,46 @@
     String shareUrl = "";
     String shareTitle = "";
 
+    /**
+     * True when c falls on the current local date, the same test as comparing both in dateFormat
+     * but without formatting two strings.
+     */
+    private boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     // way 2 moves to the previous week, any other value to the next one
     private void shiftWeek(int way) {
-        if (weekData != null) {
-            String date;
-            // Paging back anchors on the first shown date, and paging forward anchors on the last
-            // shown date.
+        // Paging back anchors on the first shown date, and paging forward anchors on the last
+        // shown date. Both were parsed when the week was shown.
+        Date anchor = way == 2 ? weekStart : weekEnd;
+        if (anchor != null) {
+            calendar.setTime(anchor);
             if (way == 2) {
-                date = weekData.getDates()[0];
+
+                // Calendar is lenient by default, so day 1 minus 1 rolls back to the last day
+                // of the previous month. The result is the day just before the shown week.
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.get(Calendar.DAY_OF_MONTH) - 1);
+
             } else {
-                date = weekData.getDates()[weekData.getDates().length - 1];
-            }
-            try {
-                Date d = dateFormat.parse(date);
-                calendar.setTime(d);
-                if (way == 2) {
-
-                    // Calendar is lenient by default, so day 1 minus 1 rolls back to the last day
-                    // of the previous month. The result is the day just before the shown week.
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-                } else {
-                    // Seven days past the last shown date becomes the anchor for the following
-                    // week.
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            calendar.get(Calendar.DAY_OF_MONTH) + 7);
-                }
-                String today = dateFormat.format(calendar
-                        .getTime());
-
-                // Once paging forward lands on today, the enabled next-week drawable comes back,
-                // matching the guard in onViewClick.
-                if (today
-                        .equals(dateFormat.format(new Date()))) {
-                    nextWeekButton.setBackgroundResource(R.drawable.btn_next);
-                }
-                // Position 2 is stored in the flipper intent, marking a week reached by paging.
-                loadPage(today, 2);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
+                // Seven days past the last shown date becomes the anchor for the following
+                // week.
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.get(Calendar.DAY_OF_MONTH) + 7);
+            }
+            String today = dateFormat.format(calendar
+                    .getTime());
+
+            // Once paging forward lands on today, the enabled next-week drawable comes back,
+            // matching the guard in onViewClick.
+            if (isToday(calendar)) {
+                nextWeekButton.setBackgroundResource(R.drawable.btn_next);
+            }
+            // Position 2 is stored in the flipper intent, marking a week reached by paging.
+            loadPage(today, 2);
         }
     }
 
@@ -424,16 +442,22 @@
      */
     private void showWeekData(WeightData result, int currentPosition) {
         weekData = result;
-        // Display format for the range labels: month and day with Chinese unit characters.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-                "MM月dd日");
-
+        String[] dates = result.getDates();
+
+        // The parsed range is kept for shiftWeek. It is cleared first so that a payload that
+        // cannot be parsed leaves paging inert instead of anchoring on an older week.
+        weekStart = null;
+        weekEnd = null;
         try {
-            startDateText.setText(dateFormat2
-                    .format(dateFormat.parse(weekData.getDates()[0])));
-            endDateText.setText(dateFormat2.format(dateFormat
-                    .parse(weekData.getDates()[weekData.getDates().length - 1])));
+            Date start = dateFormat.parse(dates[0]);
+            Date end = dateFormat.parse(dates[dates.length - 1]);
+            weekStart = start;
+            weekEnd = end;
+            startDateText.setText(displayDateFormat.format(start));
+            endDateText.setText(displayDateFormat.format(end));
         } catch (ParseException e) {
+            weekStart = null;
+            weekEnd = null;
             e.printStackTrace();
         }
 
@@ -446,12 +470,12 @@
         weightData.setExtraValues(result.getExtraValues());
         weightData.setType(result.getType());
 
-        weightData.setDayCount(result.getDates().length);
-        String sysDate [] = new String[result.getDates().length];
+        weightData.setDayCount(dates.length);
+        String sysDate [] = new String[dates.length];
         for (int i = 0; i < sysDate.length; i++) {
             // For a yyyy-MM-dd string, characters from index 8 onward are the two-digit day, which
             // is the only part the flipper labels show.
-            sysDate[i] = result.getDates()[i].substring(8);
+            sysDate[i] = dates[i].substring(8);
         }
 
         weightData.setDates(sysDate);
@@ -478,10 +502,8 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     // calendar holds the last requested anchor. Paging forward is allowed only
                     // while that anchor is not today's date.
-                    String todayDate = dateFormat.format(calendar.getTime());
-                    String nowDate = dateFormat.format(new Date());
                     //判断当前日期不是今天
-                    if (!todayDate.equals(nowDate)) {
+                    if (!isToday(calendar)) {
                         shiftWeek(1);
                     }
                 }
